A leave report says "校内请假" even when the request carries no is_out value, so it asserts something nobody recorded, and a "1" with stray whitespace is reported as in-school too. Leave the range blank when is_out is missing or blank, and recognise a padded "1" as leaving school.

The range label in turn2ReportModel comes from a single comparison, "1".equals(this.is_out). Writing it that way round avoids a null pointer, but it also makes the in-school label the answer to every question the comparison cannot settle. A null is_out, an empty one and " 1" all come out as "校内请假". The first two are absent information presented as a fact, and the third is a leaving-school request labelled as its opposite. On a leave report that distinction is probably the one a reader cares about most, so a wrong but confident label is worse than none.

I want three outcomes instead of two. The value is normalised first, with null becoming "" and anything else trimmed. An empty result gives an empty range, "1" gives "离校请假", and any other non-blank value keeps "校内请假". I considered accepting only "0" as in-school, but the present code sends "2" to the in-school label on purpose and I have no basis for calling such codes invalid. I also prefer an empty string to a new label such as "unknown", because that would put a new text into the report.

Trimming belongs where the label is chosen rather than in the setter. That way it applies however the field was filled, including by a JSON mapper that may write fields directly, and the stored is_out stays exactly as it was delivered. The field's own comment describes the old fallback for null and " 1", so it has to be rewritten along with the logic.

With is_out null, the report today gets "校内请假" and will get ""; with " 1" it goes from "校内请假" to "离校请假". Inputs "1", "0" and "2" give the same labels as before. A test should pin those five plus "" and a whitespace-only string, and check that getIs_out still returns the padded value after the report is built. Whatever displays the range still has to be checked for how an empty string looks there.

@@ -40,8 +40,9 @@
 
         private String id;
         /**
-         * Read by turn2ReportModel: only the exact string "1" counts as leaving school, and null,
-         * "0" or " 1" all fall to the in-school label.
+         * Read by turn2ReportModel, which ignores surrounding whitespace: "1" counts as leaving
+         * school, any other non-blank value such as "0" gets the in-school label, and a null or
+         * blank value leaves the report's range empty. The stored string itself is never trimmed.
          */
         private String is_out;
         private String type;
@@ -459,10 +460,15 @@
             LeaveReportModel rcy = new LeaveReportModel();
             rcy.setDepartment(this.getXymc());
             rcy.setClassName(this.getBjmc());
-            // The comparison is written as "1".equals(...) so a null is_out takes the in-school
-            // branch instead of throwing; for example is_out "1" gives the first label and is_out
-            // "2" gives the second.
-            rcy.setRange("1".equals(this.is_out) ? "离校请假" : "校内请假");
+            // A missing is_out says nothing about where the leave is spent, so the range stays
+            // empty rather than claiming in-school; otherwise "1" or " 1" gives the first label
+            // and, for example, "2" gives the second.
+            String outFlag = this.is_out == null ? "" : this.is_out.trim();
+            if (outFlag.isEmpty()) {
+                rcy.setRange("");
+            } else {
+                rcy.setRange("1".equals(outFlag) ? "离校请假" : "校内请假");
+            }
             // The report's type uses the display name typename, not the type code.
             rcy.setType(this.getTypename());
             rcy.setName(this.applicant);
